The industry list can be opened for SH (type 0) or SZ, and the factory method promises that any type other than 0 means SZ. Only the request setup keeps that promise. With a type such as 2, the screen asks for SZ data, but its industry lists stay empty, the remark text and side layout keep whatever they had, and no screen view is recorded. Every part of the screen should agree on which market it shows, and the differences between the markets should be described in one place. Types 0 and 1 must behave as they do today.

The screen decides which market it is showing in five separate spots, and each one tests the raw `marketType` number for itself. `onCreate` uses an if/else on 0. The bottom bar setup in case 10086 and the screen-view call in `setUserVisibleHint` each use a switch with cases 0 and 1 and no default. `structList` uses `== 0` followed by `else if (marketType == 1)`. Case 7859631 has a ternary on 0. These conditions do not mean the same thing, and that is the root of the problem.

The documented rule, that 0 selects the SH settings and any other value selects SZ, is honoured only by `onCreate`. The others recognise exactly 0 and exactly 1 and silently do nothing for the rest. The ternary is harmless but telling: both arms load `com_talrotia_tip_dl15`, so it is a branch that no longer decides anything.

Take type 2 under the present lines. `onCreate` goes to the else branch, so `marketName` is "SZ", `requestType` is "17" and `code108` holds "79". `structList` clears `industryCodes` and `industryNames`, matches neither condition, and leaves both empty. Case 10086 touches neither `sideLayout` nor `rightText`, and since those are static members of `TabbedSubMenuFragment`, they probably still carry the text of whichever screen set them last. The posted runnable records no screen name. The result is half an SZ screen.

I know that the container creates this fragment with 0 and with 1, so today's callers do not fall into that hole. The contract invites it all the same, and the larger cost is maintenance: changing anything about one market means finding every branch and remembering that each has its own idea of the other types.

The smallest repair would be to turn `else if (marketType == 1)` into a plain else and `case 1` into `default`. That would make type 2 consistent, but it would keep five independent decisions that can drift apart again. Normalising the number once in `onCreate` has the same weakness, because the settings would still be spread over the methods. I prefer to decide once and carry the answer around as an object.

So I introduce a private nested enum, `IndustryMarket`, with the constants `SH` and `SZ`. Each constant holds what differs: the market name, the stock list type, the request type, the `code108` entry, the number used with `MarketDataCache`, the side layout visibility, the remark string resource and the screen name. Its `fromType` is the only place that looks at the type number, and it follows the documented rule directly: 0 gives `SH`, everything else gives `SZ`. An enum fits because the set is closed and the constructor forces every setting to be supplied for each market. It stays private, since callers pass an int to `newInstance` and have no reason to know about it.

Some values must not move into the enum. `typeParamA` is assembled with `RequestCommand.contentKey`, and the domain comes from `getReplacedDomain(RequestCommand.contentDlKey)`. Enum constants are built once, when the class is initialised, and those two statics may well change while the app runs; that is an inference from their use, but freezing them would be an unnecessary risk. I therefore keep only "csistock" and "szstock" in the enum and build the strings in `onCreate`, as now. The domain expression is the same in both branches today, so it needs to be written only once. The remark is held as a resource id for a similar reason: `CommonUtils.getString` is still called when the bar is set up, so the text is looked up at that moment.

The default value of the field matters. `marketType` starts at 0 because it is an int, and `setUserVisibleHint` can run before `onCreate` when a pager drives the fragment. A null market there would be a new way to crash. I initialise `market` to `IndustryMarket.SH`, which matches what the zero default means now. The runnable also keeps reading the field when it runs, not when it is posted, so a hint that arrives early still reports the market that `onCreate` has chosen by then.

If the fragment has no arguments at all, the block in `onCreate` is skipped as before. I keep `requestType` and `requestDomain` as fields assigned inside that block, so the request parameters are still left unset in that case. The one thing that moves is the name passed to `getAllRefreshTime`: it would be null today and becomes "SH". That agrees with the zero default the other branches already act on, and a fragment made through `newInstance` always has its bundle, so I accept it.

For type 0 the walk-through comes out the same on both sides. Present lines: "&type=csistock" begins `typeParamA`, the request type is "15", `code108` is "78", the cache number is 1, the side layout is `View.GONE`, the remark is the `ec_sh` string and the screen name is "AShare_Industry_SH". Under the new lines `fromType(0)` returns `SH`, whose constant carries exactly those values. Type 1 likewise keeps "szstock", "17", "79", cache number 2, `View.VISIBLE`, the `ec_sz` string and "AShare_Industry_SZ".

For type 2 the new lines return `SZ`. `structList` then asks the cache with 2 and fills both lists, the side layout becomes visible with the SZ remark, and the screen name is recorded. A negative number behaves the same way, since only 0 is special. This is the only difference a caller can notice, and it is what the factory method already says.

In `structList` the two loops are identical apart from the number, so they collapse into one that passes `market.cacheMarket` to both lookups. Codes and names have to come from the same number, because the two lists are paired by position; with a single value there is no longer a way to mix them. Clearing both lists first stays as it is, so repeated calls still rebuild them instead of appending.

Two comments need to follow the code. The one above case 10086 says the side layout is left alone for any other type, which stops being true. The one above case 7859631 refers to `marketName` as a field of the fragment, and it becomes a property of the market. The tip text itself stays the same for both markets, so that line simply loads the string without a condition.

A test should pin the mapping through visible effects, not through the private enum. Creating the fragment with 0, 1, 2 and -1 and checking which number reaches the industry cache, which remark is shown, the side layout visibility and the recorded screen name would cover it. The first two values guard today's behaviour, and the last two should match type 1 in every respect. A further case worth having is a visibility hint delivered before creation on a type 1 fragment, with the handler drained afterwards, which should report the SZ screen.

@@ -55,7 +55,11 @@
 import java.util.Map;
 
 public class AShareIndustryFragment extends SortArrowFragment {
-    private int marketType;
+    /**
+     * Chosen once in onCreate from the "type" argument. It starts as SH so that a visibility hint
+     * arriving before onCreate never meets a null market.
+     */
+    private IndustryMarket market = IndustryMarket.SH;
     private String requestDomain;
     private String requestType;
     private String industryCode;
@@ -84,7 +88,50 @@
     private QuoteADUIBar industryBar;
     private UpDownCount industryInfo;
     private View rootView;
-    private String marketName;
+
+    /**
+     * The two markets this list can show, each with every setting that differs between them, so
+     * that no other method has to branch on the type number.
+     */
+    private enum IndustryMarket {
+        SH("SH", "csistock", "15", "78", 1, View.GONE,
+                R.string.com_talrotia_ashare_connect_remark_ec_sh, "AShare_Industry_SH"),
+        SZ("SZ", "szstock", "17", "79", 2, View.VISIBLE,
+                R.string.com_talrotia_ashare_connect_remark_ec_sz, "AShare_Industry_SZ");
+
+        /** Name the refresh times are formatted for. */
+        private final String marketName;
+        /** Value of the type parameter that starts typeParamA. */
+        private final String listType;
+        private final String requestType;
+        private final String code108;
+        /** Number that selects this market's industries in MarketDataCache. */
+        private final int cacheMarket;
+        private final int sideLayoutVisibility;
+        /** String resource of the remark in the bottom bar. */
+        private final int remarkId;
+        /** Screen name recorded when the list becomes visible. */
+        private final String screenName;
+
+        IndustryMarket(String marketName, String listType, String requestType, String code108,
+                       int cacheMarket, int sideLayoutVisibility, int remarkId, String screenName) {
+            this.marketName = marketName;
+            this.listType = listType;
+            this.requestType = requestType;
+            this.code108 = code108;
+            this.cacheMarket = cacheMarket;
+            this.sideLayoutVisibility = sideLayoutVisibility;
+            this.remarkId = remarkId;
+            this.screenName = screenName;
+        }
+
+        /**
+         * 0 is SH and any other type is SZ, as newInstance promises.
+         */
+        static IndustryMarket fromType(int type) {
+            return type == 0 ? SH : SZ;
+        }
+    }
 
     /**
      * onCreate reads the value stored under "type": 0 selects the SH settings and any other value
@@ -103,22 +150,13 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            marketType = bundle.getInt("type");
-            // Type 0 uses request type "15" and code108 "78", while the else branch uses "17" and
-            // "79"; both branches take the domain replaced with RequestCommand.contentDlKey.
-            if (marketType == 0) {
-                marketName = "SH";
-                typeParamA = "&type=csistock" + RequestCommand.contentKey + "=dl";
-                requestType = "15";
-                code108 = new String[]{"78"};
-                requestDomain = UrlRequest2.CommonSort.INSTANCE.getReplacedDomain(RequestCommand.contentDlKey);
-            } else {
-                marketName = "SZ";
-                typeParamA = "&type=szstock" + RequestCommand.contentKey + "=dl";
-                requestType = "17";
-                code108 = new String[]{"79"};
-                requestDomain =UrlRequest2.CommonSort.INSTANCE.getReplacedDomain(RequestCommand.contentDlKey);
-            }
+            market = IndustryMarket.fromType(bundle.getInt("type"));
+            // contentKey and contentDlKey are read here on every creation and not stored in
+            // IndustryMarket, whose constants are built only once.
+            typeParamA = "&type=" + market.listType + RequestCommand.contentKey + "=dl";
+            requestType = market.requestType;
+            code108 = new String[]{market.code108};
+            requestDomain = UrlRequest2.CommonSort.INSTANCE.getReplacedDomain(RequestCommand.contentDlKey);
         }
     }
 
@@ -183,8 +221,7 @@
         switch (msg.what) {
             // previousSortIndex keeps the old arrow so changeArrow can clear it; a sortField
             // missing from fieldIndexMap falls back to index 0. The remark text and the side
-            // layout depend on the market: hidden for 0, shown for 1, and left alone for any other
-            // type.
+            // layout depend on the market: the side layout is hidden for SH and shown for SZ.
             case 10086:
                 TabbedSubMenuFragment.bottomLayout.setVisibility(View.VISIBLE);
                 resetArrow();
@@ -197,16 +234,8 @@
                 changeArrow(sortIndex, previousSortIndex);
                 sortPopupWindow.setSortFieldOrder(sortField, sortOrder);
                 TabbedSubMenuFragment.bottomLayout.setVisibility(View.VISIBLE);
-                switch (marketType) {
-                    case 0:
-                        TabbedSubMenuFragment.sideLayout.setVisibility(View.GONE);
-                        TabbedSubMenuFragment.rightText.setText(CommonUtils.getString(R.string.com_talrotia_ashare_connect_remark_ec_sh));
-                        break;
-                    case 1:
-                        TabbedSubMenuFragment.sideLayout.setVisibility(View.VISIBLE);
-                        TabbedSubMenuFragment.rightText.setText(CommonUtils.getString(R.string.com_talrotia_ashare_connect_remark_ec_sz));
-                        break;
-                }
+                TabbedSubMenuFragment.sideLayout.setVisibility(market.sideLayoutVisibility);
+                TabbedSubMenuFragment.rightText.setText(CommonUtils.getString(market.remarkId));
                 // getParentFragment is null when this fragment is not nested, and then the
                 // parent's refresh view is left as it is.
                 BaseLibFragment parentFragment = (BaseFragment) getParentFragment();
@@ -290,11 +319,11 @@
                 new BaseQuoteListFragment.CodesRefreshThread(QuoteUtils.getTempListWithScreenCache(listView, codes, 50)).start();
                 break;
             // Posted by quoteCallback.handleTime: the tip string is prefixed to the refresh times
-            // formatted for marketName.
+            // formatted for the market's name. Both markets share the same tip.
             case 7859631:
-                String time = marketType == 0 ? (CommonUtils.getString(R.string.com_talrotia_tip_dl15)) : (CommonUtils.getString(R.string.com_talrotia_tip_dl15));
+                String time = CommonUtils.getString(R.string.com_talrotia_tip_dl15);
                 String[] times = (String[]) msg.obj;
-                TabbedSubMenuFragment.leftText.setText(time + QuoteUtils.getAllRefreshTime(times, marketName));
+                TabbedSubMenuFragment.leftText.setText(time + QuoteUtils.getAllRefreshTime(times, market.marketName));
                 break;
         }
     }
@@ -337,14 +366,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    switch (marketType) {
-                        case 0:
-                            StockViewHelper.setGAscreen("AShare_Industry_SH");
-                            break;
-                        case 1:
-                            StockViewHelper.setGAscreen("AShare_Industry_SZ");
-                            break;
-                    }
+                    // Read when the runnable runs, so a hint posted before onCreate still reports
+                    // the market chosen there.
+                    StockViewHelper.setGAscreen(market.screenName);
                 }
             });
         }
@@ -355,16 +379,10 @@
         super.structList();
         industryCodes.clear();
         industryNames.clear();
-        if (marketType == 0) {
-            industryCodes.addAll(MarketDataCache.getIndustryCodes(1));
-            for (String code : industryCodes) {
-                industryNames.add(MarketDataCache.getIndustryName(1, code, SettingLibHelper.globalLan));
-            }
-        } else if (marketType == 1) {
-            industryCodes.addAll(MarketDataCache.getIndustryCodes(2));
-            for (String code : industryCodes) {
-                industryNames.add(MarketDataCache.getIndustryName(2, code, SettingLibHelper.globalLan));
-            }
+        // Codes and names are looked up with the same market number, which keeps the lists parallel.
+        industryCodes.addAll(MarketDataCache.getIndustryCodes(market.cacheMarket));
+        for (String code : industryCodes) {
+            industryNames.add(MarketDataCache.getIndustryName(market.cacheMarket, code, SettingLibHelper.globalLan));
         }
     }
 
